A save tap in the editing screens' side menu can start more than one render at the same time. The `saved` flag only blocks a new render after a save has finished, so a second tap made while the first render is still running starts another render thread. The share buttons also work during a render: they log analytics and hand off to the subclass before the image is ready. While a render is running, every save or share tap should show the existing busy toast and do nothing else. This avoids duplicate renders and early shares.

Today `onClick` decides whether to render by looking only at `saved`. When `saved` is false, the `bt_over` case makes `progressLayout` visible and starts a new `BaseEditRenderThread(this)`. When `saved` is true, it shows the `R.string.busy` toast. Nothing records that a render has started but not yet finished. The thread probably sets `saved` only once the work is done, most likely through `saveImage` near the end of its run. So for the whole length of a render, `saved` is still false and the save button is fully live.

Both taps reach `onClick` one after the other on the UI thread. The first tap shows the progress layer and starts thread A. The progress layer is a plain `FrameLayout` in the menu, and it probably does not swallow touches, so a second tap still lands on the save button. It sees `saved` still false and starts thread B. Two renders of the same canvas then run at once and both write the image. That is at best wasted work and at worst two saved files or a race on shared bitmaps.

The three share cases have a related gap. `bt_share_ins`, `bt_share_fb` and `bt_share_other` go straight to the `editMode` switch, log an analytics event, and call `shareWithApp` or `shareWithOther`. Nothing asks whether a render is in flight. A share tapped a moment after save hands the subclass an image that is not finished. It also records a share event for something that may not go out as the user expects.

The state I need is already on screen. The code shows `progressLayout` exactly when a render starts, and the layer is meant to mean "work in progress". Reading `progressLayout.getVisibility() == View.VISIBLE` tells me whether a render is running without any new bookkeeping. The other option is a new boolean field, set in the save case and cleared when the render ends. But only the render thread or the subclass knows when the render ends, and that code lives elsewhere. A flag that this class sets but cannot reliably clear would be worse than reading the layer that the rest of the program already toggles. So I use the layer's visibility as the signal. I put it behind a small private method so that all four cases use the same test and the intent has a name.

This does rest on one assumption that still has to be checked. Something must hide `progressLayout` again when a render completes, and that is probably the render thread posting back to the UI thread or the subclass's `saveImage`. If nothing ever hid it, the new check would keep refusing shares after the first save. A test should cover this as well as the happy path.

The busy toast is currently built inline in the save case. I move it into a private helper, because the share cases now need the same toast. The text, duration and call are unchanged, so the user sees exactly what they see today when `saved` is true.

The save condition becomes "no render in progress and not saved". If either check fails, the busy toast appears. When neither a render is running nor `saved` is true, the branch still shows the layer and starts the thread as before. The inline comment above that condition describes only the `saved` check, so I rewrite it to name the second condition and why it is there.

In each share case, I check for a running render before the `editMode` switch. If one is running, I show the busy toast and `break` out of the outer `switch (view.getId())`. Because this happens before the inner switch, the `break` leaves the click handler's switch, which is what I want. The order matters for analytics: a refused share should not log a share event, so the check must come before the logging and not just before the hand-off. A refused share also never reaches the inner `switch (editMode)`. A tap during a render no longer throws when `editMode` is null, but that is a side effect rather than the aim. The contract in the class comment, that subclasses must set `editMode`, still stands for ordinary taps.

The header comment at the top of the class describes the save and share flow. Once taps during a render are refused, it is no longer accurate, so I reflow it to say so. The remaining sentences about `setupSlidingMenu` and `editMode` keep their meaning.

Here is one example. Tap save twice quickly with `saved` false. Under the present lines, tap one shows the layer and starts thread A, and tap two sees `saved` still false and starts thread B. Under the new lines, tap two finds `progressLayout` visible and shows the busy toast, so only thread A runs.

A second example: in COLLAGE mode, tap save and then tap the first share button before the render ends. Under the present lines, `CollageAnalytics.logEditShareInstagram` runs and `shareWithApp` is called with the target package name while the image is still rendering. Under the new lines, the busy toast shows, no analytics event is logged, and `shareWithApp` is not called. Once the layer is hidden again, the same tap logs and shares as it does today.

Callers keep what they have. Subclasses such as the mirror and single screens call `setupSlidingMenu`, `initAds`, `showInterstitial` and `super.onClick`, and implement `shareWithApp`, `shareWithOther` and `saveImage`. None of those signatures change, and the new helpers are private. A test should pin down four things. A second save tap while the layer is visible starts no second thread. A share tap while the layer is visible logs nothing and calls no share method. After the layer is hidden, shares work again. With the layer hidden and `saved` true, a save tap still only shows the busy toast.

@@ -1,11 +1,12 @@
 /*
  * Base for the editing screens. It builds a right-hand sliding menu holding save and share
- * controls, and every menu button reports to onClick. A save tap shows the progress layer and
- * starts a render thread, unless saved is already true. A share tap logs an event to the analytics
- * class that matches editMode, then hands off to the subclass through shareWithApp or
- * shareWithOther. Subclasses must call setupSlidingMenu after setting their content view. They
- * must also set editMode before any share tap, because switching on a null enum throws
- * NullPointerException.
+ * controls, and every menu button reports to onClick. While the progress layer is showing, a render
+ * is taken to be running, and every save or share tap only shows the busy toast. Otherwise a save
+ * tap shows the progress layer and starts a render thread, unless saved is already true, and a
+ * share tap logs an event to the analytics class that matches editMode, then hands off to the
+ * subclass through shareWithApp or shareWithOther. Subclasses must call setupSlidingMenu after
+ * setting their content view. They must also set editMode before any share tap, because switching
+ * on a null enum throws NullPointerException.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -131,21 +132,40 @@
 		modeSwitch.setOnChangeListener(new BaseEditSwitchListener(this));
 	}
 
+	/**
+	 * The progress layer is shown when a render starts and is expected to be hidden again when the
+	 * render ends, so while it is visible the rendered image is not ready yet.
+	 */
+	private boolean isRenderInProgress() {
+		return progressLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showBusyToast() {
+		Toast toast = Toast.makeText(this, R.string.busy, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_over:
-			// A render starts only while saved is false; otherwise the busy toast appears and
-			// nothing else happens.
-			if (!saved) {
+			// A render starts only while no render is running and saved is false; otherwise the
+			// busy toast appears and nothing else happens. Checking the progress layer keeps a
+			// second tap from starting another render thread before the first one finishes.
+			if (!isRenderInProgress() && !saved) {
 			    progressLayout.setVisibility(View.VISIBLE);
 				new BaseEditRenderThread(this).start();
 			} else {
-				Toast toast = Toast.makeText(this, R.string.busy, Toast.LENGTH_SHORT);
-				toast.show();
+				showBusyToast();
 			}
 			break;
 		case R.id.bt_share_ins:
+			// A share during a render would hand the subclass an image that is not finished, so it
+			// is refused with the busy toast, and no analytics event is logged for it.
+			if (isRenderInProgress()) {
+				showBusyToast();
+				break;
+			}
 			// editMode picks which analytics class logs the share; any other mode value logs
 			// nothing, but the share below still proceeds.
 			switch (editMode) {
@@ -169,6 +189,10 @@
 			shareWithApp("com.instagram.android");
 			break;
 		case R.id.bt_share_fb:
+			if (isRenderInProgress()) {
+				showBusyToast();
+				break;
+			}
 			switch (editMode) {
 			case COLLAGE:
 				CollageAnalytics.logEditShareFacebook(this);
@@ -188,6 +212,10 @@
 			shareWithApp("com.facebook.katana");
 			break;
 		case R.id.bt_share_other:
+			if (isRenderInProgress()) {
+				showBusyToast();
+				break;
+			}
 			switch (editMode) {
 			case COLLAGE:
 				CollageAnalytics.logEditShareMore(this);
